Every NMS entry exposes eight separate addresses, and any of them may be unset, but the only way to reach them is through eight unrelated getters. Code that chooses an endpoint at runtime, such as picking between all, specific and incremental export, has to repeat its own mapping to the right getter. Code that wants to know what an entry actually offers has to null-check each field by hand. Callers should be able to fetch an entry's address by endpoint kind, ask whether that kind is configured, and get the full set of configured kinds in one call.

Right now UrlConfig is a flat bean. It holds nmsName plus eight address fields: allExportResourceUrl, specificExportResourceUrl, incrementalExportResourceUrl, exportTaskUrl, exportFileUrl, baselineInfoUrl, attestTaskUrl and attestTaskQueryUrl. Each field has its own getter and setter, and none of them is checked. The header comment says plainly that an address which is never set stays null, and that callers must handle null for endpoints an entry does not configure. That is the whole contract, and the class offers no help in keeping it.

The trouble shows up as soon as a caller has to treat these addresses as members of one family and not as unrelated properties. The three export-resource addresses are clearly alternatives of one operation. A service that picks the export mode from a request then needs its own switch that maps the mode to getAllExportResourceUrl, getSpecificExportResourceUrl or getIncrementalExportResourceUrl. Every place that does this repeats the mapping, and each repeat is a chance to wire one mode to the wrong getter. The same applies to working out which capabilities a given NMS entry has, for example whether an entry can be queried for attest tasks at all. Today that means eight hand-written null checks.

I want the class to own the mapping from endpoint kind to field. I'll add a public nested enum, Endpoint, with one constant per address field, in the same order the fields are declared. On top of it come three operations. getUrl(Endpoint) returns the stored value for that kind. supports(Endpoint) tells whether that kind has an address. listConfiguredEndpoints() returns the set of kinds whose address is not null. Putting the enum inside UrlConfig keeps it next to the fields it names, so adding a ninth address later means touching one file.

I considered reflection over the field names, or building a Map inside the bean. The switch is more honest than either. It is checked at compile time. It doesn't depend on field names staying stable. And it leaves the existing fields as the only storage. This matters because the bean is filled from configuration: UrlList holds a List<UrlConfig> named nmsUrls, and UrlInitializeService iterates over that list. The binding most likely relies on the setters and getters keeping their present shape. So nothing about those fields or accessors changes, and every caller that uses getAllExportResourceUrl and friends keeps getting exactly the same value.

Naming needs some care for the same reason. A no-argument method called getConfiguredEndpoints would look like a read-only bean property to binders and serializers. If the bean is ever written out, a new key would suddenly appear. That is why the set-returning method is called listConfiguredEndpoints. getUrl and supports both take a parameter, so no bean-property machinery will treat them as properties.

I am deliberately not adding a matching setter by endpoint kind. Configuration writes through the existing setters, and nothing I know of needs to write an address by kind. A second write path would only double the surface that has to stay in sync with the fields.

The definition of "configured" has to follow the existing documentation exactly. The header says values are stored exactly as given and nothing checks their format. So supports returns true for any non-null value, even one that is only whitespace. It returns false only when the field is null. Adding format or emptiness checks here would quietly change what counts as an available endpoint, and that is not what this class promises. I'll extend the header comment by one sentence so it states both the lookup-by-kind ability and this rule.

Two examples make the behaviour concrete. First, take an entry where only allExportResourceUrl and attestTaskUrl are set. Today a caller wanting the incremental export address calls getIncrementalExportResourceUrl, gets null, and has to know to check for it. With the new lines, getUrl(Endpoint.INCREMENTAL_EXPORT_RESOURCE) returns the same null and supports(Endpoint.INCREMENTAL_EXPORT_RESOURCE) returns false. listConfiguredEndpoints() returns a set containing exactly ALL_EXPORT_RESOURCE and ATTEST_TASK. Second, take an entry where nothing but nmsName is set. Every getter returns null today. With the change, supports returns false for every kind and listConfiguredEndpoints() returns an empty set, never null.

On edge cases: passing a null Endpoint to getUrl throws NullPointerException, because a switch on a null enum does that. I'll say so in the Javadoc instead of hiding it behind a default value, since a null kind is a caller bug and not a missing address. The default branch throws IllegalArgumentException. It is unreachable while the switch covers every constant, but it keeps the method well-formed for the compiler and fails loudly if someone adds a constant without a case. The returned set comes from EnumSet, so iteration follows declaration order. It is a fresh set on every call, so callers may modify it without affecting the bean, and it is never shared between calls.

The only imports needed are java.util.EnumSet and java.util.Set. Both are in the standard library and sit directly under the package declaration. Nothing else in the program has to change. The enum and the new methods are purely additive, and the existing getters and setters stay where they are. I'll place getUrl right after the nmsName accessors and supports plus listConfiguredEndpoints at the end of the class, so the field accessors stay grouped as they are now.

A test should pin down a few things. Each Endpoint constant must map to its own field: set all eight fields to distinct values and compare getUrl for each kind against the matching getter. An untouched bean must report an empty configured set. Setting one address must make exactly that kind appear, in declaration order relative to any others. A whitespace-only value must still count as configured. A null kind must raise NullPointerException. The test should also confirm that changing the set returned by listConfiguredEndpoints does not affect a later call.

@@ -3,14 +3,33 @@
  * all, specific and incremental export, the export task and export file, baseline info, and the
  * attest task and its query. It is a plain mutable bean: values are stored exactly as given,
  * nothing checks their format, and any address that is never set stays null, so callers must
- * handle null for endpoints that a given entry does not configure.
+ * handle null for endpoints that a given entry does not configure. Addresses can also be looked
+ * up by endpoint kind, and an entry can report which kinds it configures; a kind counts as
+ * configured whenever its address is not null.
  */
 package com.huawei.cloudsop.trustcontrolservice.messageutils.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 请求不同nms的URL的配置
  **/
 public class UrlConfig {
+    /**
+     * Kinds of request address an NMS entry can configure, one per address field of this class.
+     */
+    public enum Endpoint {
+        ALL_EXPORT_RESOURCE,
+        SPECIFIC_EXPORT_RESOURCE,
+        INCREMENTAL_EXPORT_RESOURCE,
+        EXPORT_TASK,
+        EXPORT_FILE,
+        BASELINE_INFO,
+        ATTEST_TASK,
+        ATTEST_TASK_QUERY
+    }
+
     /**
      * Name that ties this entry to its matching TimeoutConfig-style entries; not checked for null.
      */
@@ -44,6 +63,35 @@
 
     public void setNmsName(String nmsName) {
         this.nmsName = nmsName;
+    }
+
+    /**
+     * Returns the address stored for the given endpoint kind, exactly as set.
+     *
+     * @param endpoint endpoint kind; a null kind throws NullPointerException
+     * @return the stored address, or null when this entry does not configure it
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case ALL_EXPORT_RESOURCE:
+                return allExportResourceUrl;
+            case SPECIFIC_EXPORT_RESOURCE:
+                return specificExportResourceUrl;
+            case INCREMENTAL_EXPORT_RESOURCE:
+                return incrementalExportResourceUrl;
+            case EXPORT_TASK:
+                return exportTaskUrl;
+            case EXPORT_FILE:
+                return exportFileUrl;
+            case BASELINE_INFO:
+                return baselineInfoUrl;
+            case ATTEST_TASK:
+                return attestTaskUrl;
+            case ATTEST_TASK_QUERY:
+                return attestTaskQueryUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
     }
 
     public String getAllExportResourceUrl() {
@@ -109,4 +157,29 @@
     public void setAttestTaskQueryUrl(String attestTaskQueryUrl) {
         this.attestTaskQueryUrl = attestTaskQueryUrl;
     }
+
+    /**
+     * Tells whether this entry configures an address for the given endpoint kind.
+     *
+     * @param endpoint endpoint kind; a null kind throws NullPointerException
+     * @return true when the stored address is not null
+     */
+    public boolean supports(Endpoint endpoint) {
+        return getUrl(endpoint) != null;
+    }
+
+    /**
+     * Lists the endpoint kinds this entry configures, in declaration order.
+     *
+     * @return a new set, empty when no address is configured
+     */
+    public Set<Endpoint> listConfiguredEndpoints() {
+        Set<Endpoint> configured = EnumSet.noneOf(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (supports(endpoint)) {
+                configured.add(endpoint);
+            }
+        }
+        return configured;
+    }
 }
